The final setup screen often misjudges whether this keyboard is the default input method. It counts any default whose setting text merely contains this app's package name, so another package whose name extends ours passes as this keyboard. After the user picks a keyboard in the system picker, the confirm button does not appear until the screen is left and resumed. It also stays visible after the default is switched to another keyboard. The screen should compare only the package of the actual default input method and keep the confirm button in step with it.

This screen asks one question over and over: is this app's keyboard the current default input method? The two click listeners and onResume each read Settings.Secure.DEFAULT_INPUT_METHOD and answer with defaultInputMethod.contains(getPackageName()). The selectButton listener uses the answer to choose between a toast and the system picker. The setButton listener uses it to choose between the confirmation dialog and a toast asking the user to select the keyboard. onResume uses it to make setButton visible.

The setting does not hold a bare package name. It holds a flattened component name, the package, a slash, then the service class, which may be written in short form with a leading dot. A substring test against that string is looser than it looks. It passes whenever our package name appears anywhere in it. That includes the case where it is only a prefix of a longer, unrelated package. Say our package were com.example.keyboard and the user's default were com.example.keyboard.pro/.SoftKeyboard. contains returns true, the screen shows the "has been set" toast, reveals setButton and offers the confirmation dialog, although our keyboard is not in use. A component whose class name happens to include our package string would match the same way. The only part that identifies the owning app is the package before the slash, so that is the only part to compare.

The second weakness is about when the check runs. The comment in onResume promises that a choice made in the picker shows up on return. But showInputMethodPicker opens a system dialog over this activity, and a dialog like that does not pause the activity. After the user picks our keyboard, onResume never runs. setButton stays in whatever state the layout gave it until the user leaves the screen and comes back. That is exactly the moment this screen is built for, and it gets no visible response. What does change when the picker opens and closes is window focus. The activity loses focus while the picker is up and gets it back when the picker goes away. onWindowFocusChanged with hasFocus true is therefore the reliable place to read the setting again.

The third point is that onResume only ever sets setButton to VISIBLE. If the user makes our keyboard the default, comes back, then switches to another keyboard in system settings and returns, the button stays visible. The setButton listener still guards itself and shows the toast, so nothing breaks. But the screen tells two different stories, and the button is meant to mean "this keyboard is set". To restore the hidden state I need to know what hidden looks like. The visibility is defined in the layout, which I have not read. It is probably GONE or INVISIBLE. Rather than guess, I will record setButton.getVisibility() in onCreate, right after findViewById, and restore that value whenever the keyboard is not the default. If the layout happened to show the button from the start, the restored value is VISIBLE and behaviour stays exactly as today. So this cannot make things worse for any layout.

Since the same question is asked in four places now, one more than before, I will pull it into a private method, isThisKeyboardDefault. It reads the setting, turns it into a ComponentName with ComponentName.unflattenFromString, and compares that component's getPackageName() with ours using equals. unflattenFromString is the framework's own inverse of the flattened form. It splits at the slash and expands a short class name against the package. It returns null when there is no slash, and in that case I treat the keyboard as not the default. ComponentName is in android.content, which the file does not import yet, so the import comes along.

Getting the setting through one method has another effect. Settings.Secure.getString can return null when no default input method is recorded, and every one of the three existing call sites would throw a NullPointerException on contains. unflattenFromString would throw too if handed null, because it indexes into the string. So the method has to check for null before parsing anyway, and it returns false. A caller would notice that onResume and the buttons no longer crash in that state. They show the "please select" toast or open the picker instead. I am not adding this as a separate guard. It is what the parsing step needs.

I considered keeping the string test and making it stricter, for example startsWith(getPackageName() + "/"). That fixes the prefix case for the usual full form. But it leans on the exact textual layout of the setting, whereas unflattenFromString is what the platform uses to read it. Comparing packages through ComponentName says what is meant. I also thought about querying InputMethodManager's enabled input methods. That answers a different question, enabled rather than default, and the screen's purpose is the default.

A second small method, refreshSetButton, sets setButton to VISIBLE when isThisKeyboardDefault is true, and to the recorded visibility otherwise. onResume calls it in place of its inline check and still calls super.onResume() afterwards as before. The new onWindowFocusChanged override calls super first and then refreshSetButton when hasFocus is true. Focus is lost and regained for other reasons too, such as notification shade pulls and our own confirmation dialog. Each of those only costs one settings read, so I do not try to filter them. Both methods run after onCreate has assigned setButton and recorded its visibility, so neither sees an unset field.

In the selectButton listener, the branch structure, the toast text and the picker call stay as they are. Only the condition becomes isThisKeyboardDefault(). The comment that explains contains(getPackageName()) has to go. The comment below it says later clicks and onResume read the setting again, and it has to mention that focus coming back from the picker now triggers the refresh. In the setButton listener, the local defaultInputMethod and its contains test give way to the same method. The dialog construction, the window sizing and the OK handler that dismisses and finishes are not touched.

The comment at the top of the class says each button and onResume test whether the setting contains the package name. That is no longer true, so I will rewrite it. It will say that the buttons, onResume and onWindowFocusChanged compare the package of the named input method, and that setButton is shown only while this keyboard is the default. The ad description stays as written. The onResume comment also needs correcting, since the picker case is now handled by the focus callback and not by resume.

Two examples make the difference concrete. With our package as com.example.keyboard and the setting com.example.keyboard/.SoftKeyboard, the old test is true. The new one parses to package com.example.keyboard, class com.example.keyboard.SoftKeyboard, and is also true. Nothing changes for the normal case. With the setting com.example.keyboard.pro/.SoftKeyboard, the old test is true. The new one parses to package com.example.keyboard.pro, which is not equal to ours, so the answer is false. The select button now opens the picker instead of claiming success, and setButton stays hidden.

Nothing outside this class depends on these details. The enable screen only launches this activity and a test checks the launched class name. The fields keep their names, and the new methods are private.

A Robolectric test should pin down several things. It should write DEFAULT_INPUT_METHOD as our package plus a short class name and check that setButton becomes visible on resume. It should write an extended package name and check that setButton keeps its layout visibility and that the select click opens the picker rather than toasting. It should clear the setting and check that resume does not throw. It should switch the setting back to another keyboard and then deliver onWindowFocusChanged(true), expecting the button to return to its initial visibility without a resume.

@@ -1,15 +1,17 @@
 /*
  * Final setup screen, which helps the user make this app the default keyboard and confirms once it
- * is. Each button and onResume read Settings.Secure.DEFAULT_INPUT_METHOD and test whether it
- * contains this package name. selectButton opens the system input method picker unless the
- * keyboard is already the default. setButton shows a confirmation dialog whose OK button also
- * closes this screen. The native ad slot works as in the other screens, with the same f_2 banner
+ * is. Each button, onResume and onWindowFocusChanged read Settings.Secure.DEFAULT_INPUT_METHOD and
+ * test whether the package of the input method it names is this package. selectButton opens the
+ * system input method picker unless the keyboard is already the default. setButton is shown only
+ * while the keyboard is the default and shows a confirmation dialog whose OK button also closes
+ * this screen. The native ad slot works as in the other screens, with the same f_2 banner
  * fallback.
  */
 package com.evratra.keyboard;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -34,6 +36,9 @@
 
 	Button selectButton, setButton;
 	NativeAd nativeAd;
+	// Visibility that setButton has in the layout, restored whenever this keyboard is not the
+	// default input method.
+	int setButtonInitialVisibility;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,24 +93,20 @@
 
 		selectButton = findViewById(R.id.select);
 		setButton = findViewById(R.id.set);
+		setButtonInitialVisibility = setButton.getVisibility();
 
 		selectButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
 
-				// The setting holds the component id of the current input method, which begins
-				// with its package, so contains(getPackageName()) tells whether this app's
-				// keyboard is selected.
-				final String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
-				if (defaultInputMethod.contains(getPackageName())) {
+				if (isThisKeyboardDefault()) {
 					Toast.makeText(getApplicationContext(), "Malayalam Keyboard has been Set", Toast.LENGTH_LONG).show();
 
 				} else {
 					InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
-					// The picker's choice is not returned to this code, so later clicks and
-					// onResume read the setting again.
+					// The picker's choice is not returned to this code, so later clicks, onResume
+					// and the window regaining focus when the picker closes read the setting again.
 					imm.showInputMethodPicker();
 				}
 			}
@@ -116,11 +117,9 @@
 
 			@Override
 			public void onClick(View arg0) {
-				final String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-
 				// The dialog appears only when this keyboard is already the default. Otherwise a
 				// toast asks the user to select it.
-				if (defaultInputMethod.contains(getPackageName())) {
+				if (isThisKeyboardDefault()) {
 
 					final Dialog dialog = new Dialog(SelectScreen.this);
 					dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -158,13 +157,21 @@
 	
 	@Override
 	protected void onResume() {
-		String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-		// Reveals setButton once this app is the default input method. The check runs on every
-		// resume, so a choice made in the picker or in system settings shows up on return.
-		if (defaultInputMethod.contains(getPackageName())) {
-			setButton.setVisibility(View.VISIBLE);
+		// Shows setButton while this app is the default input method and hides it again otherwise.
+		// The check runs on every resume, so a choice made in system settings shows up on return.
+		refreshSetButton();
+		super.onResume();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a system dialog over this screen and does not pause it, so
+		// onResume does not run after a choice there. Focus comes back to this window when the
+		// picker closes, which is when the new default is read again.
+		if (hasFocus) {
+			refreshSetButton();
 		}
-		super.onResume();
 	}
 
 	@Override
@@ -174,4 +181,25 @@
 		super.onDestroy();
 	}
 
+	private boolean isThisKeyboardDefault() {
+		// The setting holds the flattened component name of the current input method, as
+		// package/class. Only its package part identifies the app, so a different package whose
+		// name merely starts with or contains this one does not count. The setting can also be
+		// unset, in which case no keyboard of this app is the default.
+		String defaultInputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+		if (defaultInputMethod == null) {
+			return false;
+		}
+		ComponentName component = ComponentName.unflattenFromString(defaultInputMethod);
+		return component != null && getPackageName().equals(component.getPackageName());
+	}
+
+	private void refreshSetButton() {
+		if (isThisKeyboardDefault()) {
+			setButton.setVisibility(View.VISIBLE);
+		} else {
+			setButton.setVisibility(setButtonInitialVisibility);
+		}
+	}
+
 }
